The movie cache can damage itself. If the app is killed during a save, the half-written JSON file is left in place of the good one. Saves that overlap on different threads can drop each other's category counts or timestamps, and a clear can land in the middle of a save. Once the counts file is missing or unreadable, the next save keeps only one category's count.

Make saves all-or-nothing and keep overlapping updates and clears from mixing. When the counts are lost, restore them from the movie lists still cached, both on load and on save. File names, JSON format and public signatures must stay the same.

Every save here ends in `writeText` directly on the live file. That call truncates the file first and then fills it, so for a short time the only copy on disk is incomplete. If the process dies in that window, the previous good content is already gone and what remains is a fragment that no longer parses. A thread that reads during the same window sees the same fragment, even when nothing crashes.

The second weakness is the read-modify-write sequences. `saveCategoryCount` loads the whole map, sets one key and writes the map back, and nothing stops another thread from doing the same in between. `saveCategories` and `markWarmupFinished` have the same shape on the meta record: each copies the record it loaded and changes only its own timestamp. If they overlap, the later write restores the old value of the other field.

The third weakness makes the first two last. `loadCategoryCounts` returns an empty map when the file is missing or fails to parse, and `saveCategoryCount` builds on that result. The existing comment says so openly: the rewritten file then holds only this category. One bad read therefore erases every other count, although the movie lists those counts came from are still on disk.

A concrete case shows it. Suppose categories "12" and "15" are cached with 3 and 40 movies, and the counts file was cut off to `{"12":3,"1`. Saving two movies for category "20" makes Gson throw on the fragment, the catch block supplies an empty map, and the file becomes `{"20":2}`. With the new lines, the unreadable file leads to a scan of the movie files. The scan finds 3, 40 and the 2 just stored, and the file becomes `{"12":3,"15":40,"20":2}`.

The overlap case is as simple. Two threads both read `{"12":3}`; one adds "15" with 40 and the other adds "20" with 2. Today the second write wins and one of the two new keys disappears, with nothing in the log. When each thread holds a lock from the read to the write, the second one reads the first one's result, and all three keys survive.

For whole-file writes I use a temporary file in the same playlist folder, followed by `renameTo` over the target. On Android's file system a rename within one folder replaces the target in a single step, so a reader gets either the old text or the new text. Android's `AtomicFile` is the obvious alternative, but some of its versions keep a separate backup file and expect reads to go through the class. That fits badly with code that tests `exists()` and calls `readText()` on plain files. `renameTo` reports failure through its return value, so the helper turns `false` into an `IOException`, which the existing catch blocks log as they do any other failed write.

The temporary name is one fixed constant instead of the target name plus a suffix. Encoded category ids can already be long, and a suffix could push a name that fits today over the file name limit. A fixed name is safe only because every write holds the lock, so I state that requirement on the helper. If the process dies before the rename, the leftover file is overwritten by the next write, and its name does not match the movie file pattern, so the count scan ignores it.

I choose one lock for the whole object rather than one per playlist. A per-playlist lock would need a map of lock objects keyed like the folders, and it would only help when two playlists are saved at the same moment, which is probably rare. Kotlin's `synchronized` uses reentrant monitors, so `saveCategories` can hold the lock while it calls `saveMeta`, which takes it again. The larger JSON strings, for categories and movies, are built before the lock is taken, so other threads wait for file work and not for that serialization.

`saveCategoryMovies` has to hold the lock across both the movie file and the count. `clearPlaylistCache` is called from the background sync, and today it can run between those two writes. The movie file would then be deleted while its count is written into a recreated folder, leaving a count for a list that does not exist. With the clear under the same lock, a save falls either completely before it and is deleted, or completely after it and is kept.

The rebuild needs the category id back from the file name. `categoryMoviesFile` encodes the id with `URLEncoder`, so `URLDecoder` reverses it, and an id such as "a/b" comes back intact. There is one trap: `vod_category_counts.json` starts with the same `vod_category_` prefix and ends in `.json`, so the scan must leave it out by name. I move the prefix and suffix into constants so that the code that builds the names and the code that parses them cannot drift apart.

To count a list I step through it with Gson's `JsonReader` and skip each value, instead of building every movie object. A category can be large, and the scan runs while the lock is held. The duplicates were dropped before the list was stored, so the number of array entries equals the count that the save recorded. A truncated movie file makes the reader throw before the closing bracket; that file is logged and left out, and the others are still counted.

`loadCategoryCounts` now also returns rebuilt counts where it used to return an empty map, which callers will notice and which is the purpose of the change. It stores the result so that the scan does not repeat on every load, and if storing fails it logs the error and still returns the counts. A new playlist has no movie files, so it still gets an empty map and no counts file is created. The normal path reads without the lock, because renames make that safe. Only the rebuild waits, and it checks the file again first in case another thread has just written it.

Some limits remain. I do not force the data to storage before the rename, because that would add a slow sync to every save for data that can be downloaded again; the protection covers a killed process, not a power failure. A kill between the movie write and the count write leaves a readable counts file that is behind by one category, and the next save of that category corrects it. A count that was stored through `saveCategoryCount` without a movie list cannot be recovered by the scan. The lock also works only within one process.

Tests should pin down the recovery first: store two categories, cut the counts file short, save a third, and expect all three counts. The same setup with the counts file deleted and a plain `loadCategoryCounts` call should return both counts and recreate the file. Another case should use an id with a slash and check that no category called "counts" appears. A concurrent test can save many categories from several threads and expect every count to be present, and a run of `saveCategories` against `markWarmupFinished` should end with both timestamps set.

@@ -4,8 +4,9 @@
  * category id to movie count, and a record of timestamps each have their own file, all written
  * through one shared Gson instance. Saving a category's movies also rewrites the counts file, and
  * saving categories stamps the timestamp record. Both updates load the current file, change one
- * entry and write it back. Loads return empty or default values when a file is missing or
- * unreadable, and saves log failures instead of throwing.
+ * entry and write it back under one lock, and every write replaces its file as a whole. Loads
+ * return empty or default values when a file is missing or unreadable, except that lost counts are
+ * rebuilt from the movie files. Saves log failures instead of throwing.
  */
 package com.miberix.miberix
 
@@ -13,7 +14,10 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import java.io.File
+import java.io.IOException
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 object MoviesCacheStorage {
@@ -24,6 +28,12 @@
     private const val CATEGORIES_FILE = "vod_categories.json"
     private const val COUNTS_FILE = "vod_category_counts.json"
     private const val META_FILE = "vod_cache_meta.json"
+    private const val TEMP_FILE = "vod_cache_write.tmp"
+    private const val MOVIES_PREFIX = "vod_category_"
+    private const val MOVIES_SUFFIX = ".json"
+
+    // Held for every write, for each read-modify-write as a whole, and while a cache is cleared.
+    private val writeLock = Any()
 
     private val gson = Gson()
 
@@ -60,7 +70,7 @@
         // Category ids are encoded the same way, so id "12" maps to vod_category_12.json and an id
         // containing "/" stays a single file name.
         val safeId = URLEncoder.encode(categoryId, "UTF-8")
-        return File(playlistFolder(context, playlist), "vod_category_$safeId.json")
+        return File(playlistFolder(context, playlist), "$MOVIES_PREFIX$safeId$MOVIES_SUFFIX")
     }
 
     private fun categoriesFile(context: Context, playlist: Playlist): File {
@@ -75,13 +85,32 @@
         return File(playlistFolder(context, playlist), META_FILE)
     }
 
+    /**
+     * Writes the text to a temporary file in the same folder and renames it over the target, so a
+     * reader sees either the previous content or the new content. Callers must hold writeLock,
+     * because all writes in a playlist folder share one temporary name.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temp = File(target.parentFile, TEMP_FILE)
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(target)) throw IOException("could not replace ${target.name}")
+        } finally {
+            // Only a failed write leaves something to delete here.
+            temp.delete()
+        }
+    }
+
     fun saveCategories(context: Context, playlist: Playlist, categories: List<XtreamCategory>) {
         try {
-            categoriesFile(context, playlist).writeText(gson.toJson(categories))
-            // The meta record is loaded and copied, so lastWarmupUpdate is kept and only the
-            // categories timestamp changes; an exception from the write above skips this step.
-            val meta = loadMeta(context, playlist).copy(lastCategoriesUpdate = System.currentTimeMillis())
-            saveMeta(context, playlist, meta)
+            val json = gson.toJson(categories)
+            synchronized(writeLock) {
+                replaceFile(categoriesFile(context, playlist), json)
+                // The meta record is loaded and copied, so lastWarmupUpdate is kept and only the
+                // categories timestamp changes; an exception from the write above skips this step.
+                val meta = loadMeta(context, playlist).copy(lastCategoriesUpdate = System.currentTimeMillis())
+                saveMeta(context, playlist, meta)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "saveCategories error: ${e.message}")
         }
@@ -113,10 +142,13 @@
             // Drops duplicate stream_id entries and keeps the first one, so the stored list and
             // its count agree; for example ids 1, 2, 2, 3 store three movies with count 3.
             val safeMovies = movies.distinctBy { it.stream_id }
-            categoryMoviesFile(context, playlist, categoryId).writeText(gson.toJson(safeMovies))
-            // The count is written only after the movie file write succeeds; if that write throws,
-            // the previous count stays.
-            saveCategoryCount(context, playlist, categoryId, safeMovies.size)
+            val json = gson.toJson(safeMovies)
+            synchronized(writeLock) {
+                replaceFile(categoryMoviesFile(context, playlist, categoryId), json)
+                // The count is written only after the movie file write succeeds; if that write
+                // throws, the previous movies and the previous count both stay.
+                saveCategoryCount(context, playlist, categoryId, safeMovies.size)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "saveCategoryMovies error: ${e.message}")
         }
@@ -146,14 +178,69 @@
         return file.exists() && file.length() > 5
     }
 
-    fun loadCategoryCounts(context: Context, playlist: Playlist): Map<String, Int> {
-        return try {
-            val file = countsFile(context, playlist)
-            if (!file.exists()) emptyMap()
+    /** Returns null when the counts file is missing, empty or unreadable. */
+    private fun readCounts(file: File): Map<String, Int>? {
+        return try {
+            if (!file.exists()) null
             else {
                 val type = object : TypeToken<Map<String, Int>>() {}.type
-                gson.fromJson(file.readText(), type) ?: emptyMap()
-            }
+                gson.fromJson<Map<String, Int>>(file.readText(), type)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "loadCategoryCounts error: ${e.message}")
+            null
+        }
+    }
+
+    private fun countEntries(file: File): Int {
+        // Skips over the values one by one, so a large category is never held in memory.
+        return JsonReader(file.bufferedReader()).use { reader ->
+            var count = 0
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.skipValue()
+                count++
+            }
+            reader.endArray()
+            count
+        }
+    }
+
+    private fun countMovieFiles(folder: File): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        // The counts file shares the prefix of the movie files, so it is left out by name.
+        val files = folder.listFiles { _, name ->
+            name != COUNTS_FILE && name.startsWith(MOVIES_PREFIX) && name.endsWith(MOVIES_SUFFIX)
+        } ?: return counts
+        for (file in files) {
+            try {
+                val safeId = file.name.removePrefix(MOVIES_PREFIX).removeSuffix(MOVIES_SUFFIX)
+                counts[URLDecoder.decode(safeId, "UTF-8")] = countEntries(file)
+            } catch (e: Exception) {
+                Log.e(TAG, "countMovieFiles error: ${e.message}")
+            }
+        }
+        return counts
+    }
+
+    private fun rebuildCounts(context: Context, playlist: Playlist): Map<String, Int> {
+        return synchronized(writeLock) {
+            val file = countsFile(context, playlist)
+            // Another thread may have written the counts while this one waited for the lock.
+            readCounts(file) ?: countMovieFiles(playlistFolder(context, playlist)).also { counts ->
+                try {
+                    if (counts.isNotEmpty()) replaceFile(file, gson.toJson(counts))
+                } catch (e: Exception) {
+                    // The caller still gets the counts; the next load tries to store them again.
+                    Log.e(TAG, "rebuildCounts error: ${e.message}")
+                }
+            }
+        }
+    }
+
+    fun loadCategoryCounts(context: Context, playlist: Playlist): Map<String, Int> {
+        return try {
+            readCounts(countsFile(context, playlist)) ?: rebuildCounts(context, playlist)
         } catch (e: Exception) {
             Log.e(TAG, "loadCategoryCounts error: ${e.message}")
             emptyMap()
@@ -162,12 +249,15 @@
 
     fun saveCategoryCount(context: Context, playlist: Playlist, categoryId: String, count: Int) {
         try {
-            // This read-modify-write keeps the counts of other categories, but if the counts file
-            // is missing or unreadable it starts from an empty map, and the rewritten file then
-            // holds only this category.
-            val map = loadCategoryCounts(context, playlist).toMutableMap()
-            map[categoryId] = count
-            countsFile(context, playlist).writeText(gson.toJson(map))
+            synchronized(writeLock) {
+                val file = countsFile(context, playlist)
+                // This read-modify-write keeps the counts of other categories; if the counts file
+                // is missing or unreadable, they are counted again from the movie files.
+                val counts = readCounts(file) ?: countMovieFiles(playlistFolder(context, playlist))
+                val map = counts.toMutableMap()
+                map[categoryId] = count
+                replaceFile(file, gson.toJson(map))
+            }
         } catch (e: Exception) {
             Log.e(TAG, "saveCategoryCount error: ${e.message}")
         }
@@ -175,7 +265,9 @@
 
     fun saveMeta(context: Context, playlist: Playlist, meta: CacheMeta) {
         try {
-            metaFile(context, playlist).writeText(gson.toJson(meta))
+            synchronized(writeLock) {
+                replaceFile(metaFile(context, playlist), gson.toJson(meta))
+            }
         } catch (e: Exception) {
             Log.e(TAG, "saveMeta error: ${e.message}")
         }
@@ -194,19 +286,25 @@
 
     /**
      * This method has no try block of its own because loadMeta and saveMeta already catch their
-     * errors; only the warmup timestamp is changed.
+     * errors; only the warmup timestamp is changed. The lock spans both calls, so a categories
+     * timestamp saved at the same time is not overwritten.
      */
     fun markWarmupFinished(context: Context, playlist: Playlist) {
-        val meta = loadMeta(context, playlist).copy(lastWarmupUpdate = System.currentTimeMillis())
-        saveMeta(context, playlist, meta)
+        synchronized(writeLock) {
+            val meta = loadMeta(context, playlist).copy(lastWarmupUpdate = System.currentTimeMillis())
+            saveMeta(context, playlist, meta)
+        }
     }
 
     fun clearPlaylistCache(context: Context, playlist: Playlist) {
         try {
-            val folder = playlistFolder(context, playlist)
-            // Deletes the playlist folder together with every cached file inside it; any later
-            // helper call recreates an empty folder through playlistFolder.
-            if (folder.exists()) folder.deleteRecursively()
+            // The lock keeps a running save from leaving part of its files behind.
+            synchronized(writeLock) {
+                val folder = playlistFolder(context, playlist)
+                // Deletes the playlist folder together with every cached file inside it; any later
+                // helper call recreates an empty folder through playlistFolder.
+                if (folder.exists()) folder.deleteRecursively()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "clearPlaylistCache error: ${e.message}")
         }
